The image-only list cannot change after it is built. The adapter keeps the caller's list, but nothing lets a screen add, replace, insert or remove an entry and have the rows follow. A caller that edits the list and notifies only the changed row leaves later rows with stale tap positions, so a tap can report the wrong file or crash. A row rebound to an entry without a path keeps the previous thumbnail. We want a supported way to change the shown entries at runtime. Taps must always report the entry on screen, and thumbnails must never belong to another file.

Today the adapter stores the list it receives and reads it for both the count and binding. In `onBindViewHolder` it sets the row name, starts a Picasso load only when `path` is non-null, and attaches `new ImgOnlyClickListener(this, position)`. The listener keeps that integer. On a tap it calls `adapter.callback.onResult(adapter.items.get(position))`, so the position is fixed when the row is bound and is only refreshed when that row is bound again.

That works while the list never changes. It breaks once entries come and go. Take a list of three entries A, B, C. If a caller removes B and calls `notifyItemRemoved(1)`, RecyclerView moves C's row up without rebinding it. That row's listener still holds position 2. A tap calls `items.get(2)` on a list of size two and throws. If the caller inserts instead, rows behind the insertion point report the entry that now sits at their old position. The adapter offers no method that does this correctly, so every caller has to get the notify calls right on its own.

The second weakness is in the null-path branch. The comment says such rows start no image load. Starting nothing also clears nothing, though. A recycled holder that last showed A's thumbnail and is now bound to an entry whose `path` is null keeps A's picture. A load still in flight for the earlier entry can also land on it after the rebind. This shows up as soon as entries are replaced or shuffled, so it belongs with the same work.

I want the adapter to own its mutations. I will add `setItems`, `addItem`, `addItems`, `insertItem`, `updateItem` and `removeItem`. Each writes to `items` and then sends the narrowest notification that keeps every captured position true. Appending shifts nothing, so `notifyItemInserted` or `notifyItemRangeInserted` is enough. Inserting or removing in the middle shifts every later row, so after the insert or remove notification I also call `notifyItemRangeChanged` over the rows behind it. That rebinds them and hands them new listeners with current positions.

I could instead change the click wiring to read the holder's adapter position at tap time. That would mean a different constructor or listener type for `ImgOnlyClickListener`, which other code depends on. Rebinding the shifted range keeps that class and its `(adapter, position)` contract as they are. The cost is a rebind of the rows after the change, and only visible ones are actually rebound.

For thumbnails, the null-path branch gets an else. It cancels any pending Picasso request for that `thumbView` and sets its drawable to null. The non-null branch still calls `load(new File(path)).into(thumbView, null)` exactly as before. I also override `onViewRecycled` to cancel the request for a holder's image view. A view that leaves the screen then stops loading a file for an entry that may no longer exist. `Picasso.get().cancelRequest(ImageView)` is part of the library the file already uses, so nothing new comes in apart from `java.util.Collection` for `addItems`.

Edge cases need thought. The adapter still shares the caller's list. `addItem`, `insertItem` and `removeItem` therefore change the list the activity passed in, which matches what the header comment already promises. If a caller ever passes an unmodifiable list, these methods throw `UnsupportedOperationException`. That is the list's own behaviour, and I will not copy to avoid it, because copying would silently cut the caller off from the list it handed over. `setItems` swaps the reference and calls `notifyDataSetChanged`, so afterwards the adapter reads the new list instead. I leave the null-list behaviour alone. `getItemCount` still throws on null, as its comment says, and `setItems(null)` leads there too. `addItems` returns early for an empty collection so it sends no zero-length notification. It takes the count from the change in `items.size()`. `removeItem` returns the removed entry so a caller can offer an undo. The constructor, including the `BillingManager` creation, stays as it is, and so does the construction call from the activity.

Concretely, with A, B, C and `removeItem(1)`, the list becomes A, C. RecyclerView gets a removal at 1 and a range change starting at 1 with count 1. C's row is rebound with position 1, and tapping it reports C. With `insertItem(0, Z)` on A, B, C, the list becomes Z, A, B, C. Positions 1 to 3 are rebound, so tapping the row showing B reports B, where a stale listener would report A. With `updateItem(0, X)` where X has a null path, row 0 is rebound, its pending load is cancelled and its image is cleared instead of still showing A.

A test should pin down several things. After each mutation, every visible row's tap reports the entry at its displayed index. Removing the last entry passes a range count of zero and does not fail. Binding a null-path entry into a holder that previously held a thumbnail leaves the image view empty. The header comment also changes to name the new mutation methods and why they exist.

@@ -2,7 +2,9 @@
  * Shows image files in a RecyclerView, each row with its file name and a thumbnail that Picasso
  * loads from the file path. Tapping a row passes that row's ScannedFileInfo, through
  * ImgOnlyClickListener, to the callback given at construction. The adapter keeps the caller's list
- * itself, so getItemCount and binding read whatever that list currently holds.
+ * itself, so getItemCount and binding read whatever that list currently holds. Changes made through
+ * setItems, addItem, addItems, insertItem, updateItem and removeItem write to that list and tell the
+ * RecyclerView which rows shifted, so those rows rebind and taps keep reporting the entry shown.
  */
 package app.pdftext.files.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImgOnlyAdapter extends RecyclerView.Adapter {
@@ -54,17 +57,71 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ImgOnlyViewHolder) holder).nameView.setText(items.get(position).name);
 
-        // Rows with a null path still show their name but start no image load.
-        if(items.get(position).path != null)
+        // Rows with a null path still show their name but start no image load; any load still
+        // pending for the recycled view is dropped and the thumbnail it showed before is cleared.
+        if(items.get(position).path != null) {
             Picasso.get().load(new File(items.get(position).path)).into(((ImgOnlyViewHolder) holder).thumbView, null);
+        } else {
+            Picasso.get().cancelRequest(((ImgOnlyViewHolder) holder).thumbView);
+            ((ImgOnlyViewHolder) holder).thumbView.setImageDrawable(null);
+        }
 
         ((ImgOnlyViewHolder) holder).container.setOnClickListener(new ImgOnlyClickListener(this, position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a thumbnail load in flight for an entry it no longer shows.
+        Picasso.get().cancelRequest(((ImgOnlyViewHolder) holder).thumbView);
     }
 
     @Override
     public int getItemCount() {
         // The count is read from the caller's list, so a null list makes this throw.
         return items.size();
+    }
+
+    /**
+     * Replaces the shown list with the given one; the adapter keeps this list itself from now on.
+     */
+    public void setItems(List<ScannedFileInfo> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ScannedFileInfo item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(Collection<ScannedFileInfo> newItems) {
+        if(newItems.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    public void insertItem(int position, ScannedFileInfo item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows behind the new one captured their old position for the click listener.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    public void updateItem(int position, ScannedFileInfo item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public ScannedFileInfo removeItem(int position) {
+        ScannedFileInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one captured their old position for the click listener,
+        // so they are rebound to pick up the new one.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     /**
